The homework publishing screen loses the teacher's place whenever it rebuilds its subject tabs. The build from cached user info is followed by another when the exercise list arrives, and again after the teacher changes subjects. Each rebuild jumps back to the first tab or to the position given in selectTags. A recreated screen, for example after rotation, forgets the tab too. A subject listed twice gives more pages than buttons. A requested position with no tab leaves the pager and the buttons out of step. The screen should keep the subject on screen for as long as it is still offered. It should show each subject once and fall back to the first tab cleanly.

Today initSubjects is the single place that rebuilds the screen. It clears mSubjects and h2Beans, refills them from the comma-separated codes, and then calls setTitleString, initTabBar and initGradeView. It runs at least twice in a normal visit. The first call comes from initData with the cached user info. The second comes from onGetHomeworkExerciseList once the five flags are known. After the teacher returns from AlterSubjectActivity with RESULT_OK, the user-info presenter answers through setUserInfo and it runs again. None of these rebuilds knows which tab was on screen before.

The cause is how the selection is expressed. Both initTabBar and initGradeView choose the initial tab only from selectIndex, which comes once from the selectTags extra, or from index 0 when no extra was given. So with subjects "1,2,3", a teacher who has already swiped to the third tab is sent back to the first one when the exercise-list response lands. The reason is that initGradeView checks button 0 and then calls tabSwitch(0). With selectTags "2" the same rebuild always goes back to index 1, whatever the teacher did in between. Nothing is written to the saved instance state either, so a recreated activity starts from the extra again.

Rebuilding by position cannot fix this, because positions are not stable. When the teacher removes subject "2" from "1,2,3" while looking at "3", the code "3" moves from index 2 to index 1. The stable thing is the subject code. I therefore want a field, mSelectedSubject, that holds the code of the tab on screen. Every rebuild looks that code up in the new h2Beans and shows its tab. Only when no subject has ever been shown does it fall back to selectIndex. If the remembered subject has been removed, it falls to the first tab rather than to the stale requested position. That rule lives in a small resolveTargetIndex, backed by indexOfSubject. initSubjects computes the index once, before anything is rebuilt, and hands it to initTabBar and initGradeView as a parameter. This replaces their separate selectIndex branches.

Looking a code up only works if each code appears once. Today a code listed twice multiplies pages. The nested loop in initTabBar pairs every entry of mSubjects with every bean of the same code, so "1,1" gives four fragments while initGradeView makes two buttons. Button ids and page indexes then no longer agree. I skip a code already in mSubjects while parsing, so each code yields one bean, one fragment and one button. initTabBar can then simply make one fragment per bean, in h2Beans order, which is also mSubjects order. For "1,1" the lists now hold a single "1". The screen takes the one-subject branch with the strip hidden, and setTitleString names the subject as 发布语文练习 instead of the generic 发布练习. The skip happens before Integer.valueOf, so a non-numeric first occurrence still throws exactly as now.

Recording the selection has to happen in tabSwitch, because every selection funnels through it. That includes the radio group's listener, onPageSelected clicking a button, and the direct call in initGradeView. The trouble is that tabSwitch also runs in the middle of a rebuild. vpSubjects.setCurrentItem in initTabBar can reach onPageSelected while the old buttons are still in the group. Adding a pre-checked button may also make the group report a check change. Letting those calls overwrite mSelectedSubject from a half-built strip would be fragile. So a boolean mRebuilding is raised around the three rebuild calls, and tabSwitch records the code only when it is down. Once initGradeView returns, initSubjects itself stores the code at the target index, so the stored value is deterministic whatever the pager fired on the way.

I considered keeping selectIndex and simply overwriting it from tabSwitch with the last checked index. That is a smaller change, but it keeps the position problem after subject changes. It also still clamps out-of-range requests in the pager while initGradeView checks nothing. Storing the code is the fix that matches what the teacher sees.

Out-of-range requests are the next case. With three subjects and selectTags "9", selectIndex is 8. Today vpSubjects.setCurrentItem(8) is clamped by the pager to the last page, while initGradeView checks no button and skips its click because getChildAt(8) is null. The result is a page with no tab highlighted and an indicator that never moved. In resolveTargetIndex, a selectIndex outside 0 to size−1 is treated like no request, so the first tab is checked and both pager and indicator go there. The same applies to "0" or a negative value, which give a negative selectIndex.

The indicator and tab scroll need one more adjustment. tabSwitch falls back to checkedId × indicatorWidth when getLeft is below 1, but only when selectIndex is not -1. That was enough when only a requested tab could be chosen before layout. Now a rebuild can keep tab 2 selected on a freshly inflated strip whose buttons all report getLeft 0, even without selectTags. I move the fallback into a getTabLeft helper that applies to any index above 0. After layout nothing changes, because every button past the first has a left edge of at least indicatorWidth. The smoothScrollTo call uses the same helper for both edges. Tab 3 with 270 px tabs therefore still scrolls to 810 − 270 = 540 px, even before layout. Tab 1 keeps 0 minus its own edge.

For recreation, onSaveInstanceState puts mSelectedSubject into the bundle under its own key. onCreate reads it back right after super.onCreate and before init(). init() probably drives loadViewLayout, setListener and initData from the base class, so the first build from the cache already finds the remembered code. A restored code takes priority over the selectTags still present in the intent. That is right, because the teacher has moved on since the screen was opened.

Callers keep what they get. The nine public request codes that ManagerFragment passes to startActivityForResult are untouched, and so is onActivityResult. NewTeacherTask still opens the screen with a plain intent. The selectTags extra keeps its one-based meaning for the first build. The title rules, the visibility of the strip, line and pager, and the handling of an empty subjects string all stay as they are. An empty string still clears nothing, and the rebuild from the previous lists now also keeps the current subject.

A few comments become false and have to follow: the class summary, the selectIndex and initSubjects docs, and the note in initTabBar about "1,1" yielding four fragments. So do the initGradeView doc, the comment on the fallback in tabSwitch, the comment in initData about the later rebuild, and the comment on the exercise-list callback.

Edge cases I check in the new lines: an empty bean list resolves to index 0, initGradeView finds no child 0 and switches nothing, and mSelectedSubject keeps its old value. A single subject resolves to 0, which is what the one-subject branch already shows. The guard on checkedId below h2Beans.size() in tabSwitch is cheap, because button ids always come from h2Beans indexes.

A test should pin down four things. First, with "1,2,3", selecting index 2 and then delivering a five-entry exercise list leaves index 2 checked and the pager on page 2. Second, after the subjects change to "1,3", the same subject is shown at index 1. Third, selectTags "9" opens index 0 with button 0 checked. Fourth, "1,1" gives one page and no strip, and a saved bundle restores the subject.

@@ -5,7 +5,9 @@
  * mExerciseSubject array, and then rebuilds the title, pages and buttons. initData builds once
  * from the cache and then requests the exercise list; its response replaces the array and rebuilds
  * again. The radio group and pager follow each other through tabSwitch, which also slides the
- * indicator and scrolls the strip. The optional selectTags extra picks the tab shown first.
+ * indicator and scrolls the strip and remembers the subject code on screen. Every rebuild shows
+ * that subject again while it is still listed, and the code survives recreation through the saved
+ * state. The optional selectTags extra picks the tab shown first, until a subject has been shown.
  */
 package com.up360.teacher.android.activity.ui.homework2;
 
@@ -107,16 +109,34 @@
     };
 
     /**
-     * Zero-based tab to open first, taken from the selectTags extra; -1 means none was given, and
-     * the first tab is used.
+     * Zero-based tab to open first, taken from the selectTags extra; -1 means none was given. It
+     * only counts while no subject has been shown yet, and a position with no tab opens the first
+     * tab.
      */
     private int selectIndex = -1;
+
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+
+    /**
+     * Code of the subject whose tab is on screen; null until a tab has been shown. Each rebuild
+     * looks this code up again, so the exercise-list response or a subject change keeps the
+     * teacher on the same subject while it is still listed.
+     */
+    private String mSelectedSubject;
+
+    /**
+     * True while initSubjects rebuilds the pager and the strip; tabSwitch then leaves
+     * mSelectedSubject alone, because the checks it sees come from an old or half-built strip.
+     */
+    private boolean mRebuilding = false;
 
     /**
      * For "1,2" with mExerciseSubject {0,0,1,0,0} it makes two beans: the first with false and the
      * second with true, since index 2 holds 1. A code outside 0–4 such as "7" gets false, and a
-     * non-numeric code makes Integer.valueOf throw. An empty string clears nothing, so the title,
-     * pager and tabs are rebuilt from the previous lists.
+     * non-numeric code makes Integer.valueOf throw. A code listed again, as the second "1" in
+     * "1,1", is skipped, so each code has one bean, one page and one button. An empty string
+     * clears nothing, so the title, pager and tabs are rebuilt from the previous lists. Either way
+     * the tab shown afterwards is the one resolveTargetIndex picks.
      */
     private void initSubjects(UserInfoBean userInfo) {
         String subjects = userInfo.getSubjects();
@@ -125,6 +145,10 @@
             mSubjects.clear();
             h2Beans.clear();
             for (String s : ss) {
+                if (mSubjects.contains(s)) {
+                    // One tab per subject code, so a code always maps to a single index.
+                    continue;
+                }
                 mSubjects.add(s);
                 boolean ishasWeike;
                 int i1 = Integer.valueOf(s);
@@ -137,21 +161,69 @@
                 h2Beans.add(bean);
             }
         }
-        // Order matters: initTabBar computes indicatorWidth before initGradeView sizes the buttons
-        // with it.
+        // The tab to show is settled before anything is rebuilt, while the previous subject code
+        // is still known. Order matters: initTabBar computes indicatorWidth before initGradeView
+        // sizes the buttons with it.
+        int targetIndex = resolveTargetIndex();
+        mRebuilding = true;
         setTitleString();
-        initTabBar();
-        initGradeView();
+        initTabBar(targetIndex);
+        initGradeView(targetIndex);
+        mRebuilding = false;
+        if (targetIndex < h2Beans.size()) {
+            mSelectedSubject = h2Beans.get(targetIndex).getSubject();
+        }
+    }
+
+    /**
+     * Picks the tab to show after a rebuild. Once a subject has been shown, it is that subject's
+     * tab if the code is still listed, and otherwise the first tab. Before that, it is selectIndex
+     * when a tab exists there, and otherwise the first tab.
+     */
+    private int resolveTargetIndex() {
+        if (mSelectedSubject != null) {
+            int index = indexOfSubject(mSelectedSubject);
+            return index != -1 ? index : 0;
+        }
+        if (selectIndex >= 0 && selectIndex < h2Beans.size()) {
+            return selectIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the bean with the given subject code in h2Beans, or -1 when it is not listed.
+     */
+    private int indexOfSubject(String subject) {
+        for (int i = 0; i < h2Beans.size(); i++) {
+            if (subject.equals(h2Beans.get(i).getSubject())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), so the first build from the cache already shows the subject
+        // that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
         setContentView(R.layout.activity_ui_h2_manager);
         // Fills the @ViewInject fields from the layout set just above, so it has to follow
         // setContentView.
         ViewUtils.inject(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSubject != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, mSelectedSubject);
+        }
     }
 
     @Override
@@ -214,7 +286,7 @@
             selectIndex = Integer.parseInt(selectTags) - 1;
         }
         // Builds the first tabs from cached user info; the exercise-list response requested below
-        // rebuilds them once mExerciseSubject is known.
+        // rebuilds them once mExerciseSubject is known, keeping the subject on screen.
         UserInfoBean userInfoBean = JSON.parseObject(mSPU.getStringValues("userInfo"), UserInfoBean.class);
         initSubjects(userInfoBean);
         shsvTab.setSomeParam(mTitleLayout, new ImageView(context), new ImageView(context), this);
@@ -249,7 +321,7 @@
     /**
      * 初始化tab栏,包括指示器和fragment内容填充
      */
-    private void initTabBar() {
+    private void initTabBar(int targetIndex) {
         // Two or more subjects get the scrolling tab strip and the pager, one subject gets the
         // pager alone, and none hides all three views.
         if (mSubjects.size() > 1) {
@@ -262,15 +334,11 @@
                 mFragments.clear();
             }
 
-            // Pairs each subject code with every bean of the same code, so duplicate codes
-            // multiply pages: "1,1" yields four fragments, because each "1" matches both beans.
-            for (int i = 0; i < mSubjects.size(); i++) {
-                for (int j = 0; j < h2Beans.size(); j++) {
-                    if (mSubjects.get(i).equals(h2Beans.get(j).getSubject())) {
-                        ManagerFragment fragment = ManagerFragment.newInstance(h2Beans.get(j));
-                        mFragments.add(fragment);
-                    }
-                }
+            // One page per bean, in h2Beans order, which matches the button ids set in
+            // initGradeView; initSubjects has already dropped repeated codes.
+            for (int i = 0; i < h2Beans.size(); i++) {
+                ManagerFragment fragment = ManagerFragment.newInstance(h2Beans.get(i));
+                mFragments.add(fragment);
             }
             //一屏最多显示4个tab
             int tabNum = mSubjects.size() < 4 ? mSubjects.size() : 4;
@@ -284,11 +352,7 @@
             cursor_Params.width = indicatorWidth;
             ivIndicator.setLayoutParams(cursor_Params);
             new TabBarFragmentAdapter(getSupportFragmentManager(), vpSubjects, mFragments);
-            if (selectIndex != -1) {
-                vpSubjects.setCurrentItem(selectIndex);
-            } else {
-                vpSubjects.setCurrentItem(0);
-            }
+            vpSubjects.setCurrentItem(targetIndex);
         } else if (mSubjects.size() == 1) {
             shsvTab.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
@@ -307,48 +371,24 @@
 
     /**
      * Recreates one radio button per bean, with its id equal to its index, and checks the one at
-     * selectIndex or, when none was given, the first.
-     */
-    private void initGradeView() {
+     * targetIndex, which resolveTargetIndex has already limited to an existing tab or 0.
+     */
+    private void initGradeView(int targetIndex) {
         rgSubjects.removeAllViews();
         for (int i = 0; i < h2Beans.size(); i++) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.item_tab_bar_radiogroup, null);
             button.setId(i);
             button.setText(h2Beans.get(i).getSubjectName());
-            if (selectIndex != -1) {
-                if (selectIndex == i)
-                    button.setChecked(true);
-                else
-                    button.setChecked(false);
-            } else {
-                if (i == 0) {
-                    // 设置选择第一个
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
-            }
+            button.setChecked(i == targetIndex);
             button.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             rgSubjects.addView(button);
         }
-        // Clicking and switching here moves the pager and the indicator to the initial tab.
-        // A selectIndex with no matching tab is skipped.
-        if (selectIndex == -1) {
-
-            // The first checked button is found and tabSwitch is also called directly, so the
-            // indicator and pager move even if the click raises no check change.
-            for (int i = 0; i < rgSubjects.getChildCount(); i++) {
-
-                RadioButton mRadioButton = (RadioButton) rgSubjects.getChildAt(i);
-                if (mRadioButton.isChecked()) {
-                    rgSubjects.getChildAt(i).performClick();
-                    tabSwitch(i);
-                    break;
-                }
-            }
-        } else if (rgSubjects.getChildAt(selectIndex) != null) {
-            rgSubjects.getChildAt(selectIndex).performClick();
-            tabSwitch(selectIndex);
+        // Clicking and switching here moves the pager and the indicator to the target tab;
+        // tabSwitch is also called directly, so they move even if the click raises no check
+        // change. With no buttons there is nothing to switch to.
+        if (rgSubjects.getChildAt(targetIndex) != null) {
+            rgSubjects.getChildAt(targetIndex).performClick();
+            tabSwitch(targetIndex);
         }
 
     }
@@ -357,16 +397,11 @@
      * 滚动到当前tab
      */
     private void tabSwitch(int checkedId) {
-        // Before layout a button's getLeft is 0, so with a requested tab the position falls back
-        // to index × indicatorWidth: tab 2 with 270 px tabs starts at 540 px, and tab 0 stays at 0
-        // either way.
+        // Before layout a button's getLeft is 0, as it is for every button of a freshly rebuilt
+        // strip, so getTabLeft falls back to index × indicatorWidth: tab 2 with 270 px tabs starts
+        // at 540 px, and tab 0 stays at 0 either way.
         if (rgSubjects.getChildAt(checkedId) != null) {
-            float x = rgSubjects.getChildAt(checkedId).getLeft();
-            if (x < 1) {
-                if (selectIndex != -1) {
-                    x = checkedId * indicatorWidth;
-                }
-            }
+            float x = getTabLeft(checkedId);
             // The indicator view itself does not move; fillAfter keeps it drawn at the end of the
             // 100 ms slide from the previous position.
             TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, x, 0, 0);
@@ -383,11 +418,31 @@
                 // Keeps the previous tab in view: a tab after 1 scrolls to its left edge minus tab
                 // 1's, e.g. 810 − 270 = 540 px for tab 3 with 270 px tabs, while tab 1 uses 0
                 // minus its own left edge. Child 1 exists here because checkedId is at least 1 and
-                // has a child.
+                // has a child. getTabLeft gives the same edges before layout, so a rebuilt strip
+                // scrolls towards the kept tab too.
                 shsvTab.smoothScrollTo(
-                        ((checkedId > 1) ? rgSubjects.getChildAt(checkedId).getLeft() : 0) - rgSubjects.getChildAt(1).getLeft(), 0);
-            }
-        }
+                        ((checkedId > 1) ? getTabLeft(checkedId) : 0) - getTabLeft(1), 0);
+            }
+            // Remembers the subject on screen for the next rebuild; during a rebuild initSubjects
+            // records it itself once the strip is complete.
+            if (!mRebuilding && checkedId < h2Beans.size()) {
+                mSelectedSubject = h2Beans.get(checkedId).getSubject();
+            }
+        }
+    }
+
+    /**
+     * Left edge of the tab at index. A strip that has not been laid out yet reports 0 for every
+     * button, so any tab after the first then falls back to index × indicatorWidth, which is where
+     * the equal-width buttons will sit.
+     */
+    private int getTabLeft(int index) {
+        View tab = rgSubjects.getChildAt(index);
+        int left = tab != null ? tab.getLeft() : 0;
+        if (left < 1 && index > 0) {
+            left = index * indicatorWidth;
+        }
+        return left;
     }
 
     @Override
@@ -424,7 +479,8 @@
     private ResponseMode aResponseMode = new ResponseMode() {
 
         // Accepts only a five-entry array, matching the index range initSubjects checks, then
-        // re-reads the cached user info and rebuilds the title, pages and tabs with the new flags.
+        // re-reads the cached user info and rebuilds the title, pages and tabs with the new flags,
+        // staying on the subject that is on screen.
         @Override
         public void onGetHomeworkExerciseList(int[] subjects) {
             if (subjects != null && subjects.length == 5) {
